A parse of a config-task database can do quite different things to each task: store it for the first time, throw away a broken local record and start over, migrate the local rows to a newer table version, or merge into the existing copy. Nothing tells a caller which of these is about to happen, so a screen cannot warn the user before a local file is replaced. Let callers ask, for a given source database, what a parse would do with each task. Asking must write nothing, must always agree with the parse itself, and parsing must behave as it does today.

The loop in parserTask makes its decision in pieces. It first tests whether a local record came back for the task, then whether that record has a locaDbpath, then whether the file at that path exists, and only later compares tableVersion with f_tableversion. The results are four distinct treatments, but the choice is never held anywhere as a value. It exists only as the position of the running code.

The consequences for the user differ a lot. A missing path or missing file leads to deleteLowerConfigTask followed by createNewTask. An older local version leads to updateTableAndDatas and, when that succeeds, to the old local file being replaced. An equal or higher local version goes to the merge branch. Since the method returns void and acts immediately, a caller that wants to say "this will upgrade your local copy" has nothing to go on beforehand.

Several screens hand a database path straight to parserTask, and several others call getConfigInfos to learn which tasks a database holds. The second group shows that a read-only question about a path is already a natural request to this class. What is missing is the comparison with local storage, and the knowledge of how that comparison works belongs here and not in each screen.

I add a public query, getParseActions, which takes the same urlPath and returns a map from each ConfigTaskInfo to a ParseAction. The enum has four constants: CREATE, REBUILD, MIGRATE and MERGE. I keep REBUILD apart from CREATE even though both end in createNewTask, because only REBUILD removes an existing record first, and a user whose local file has disappeared probably wants to hear something other than "new task".

The obvious shortcut is to write the query as a second copy of the conditions and leave the loop alone. I reject that, because the value of the answer rests on its matching the parse. Two copies of a four-way rule drift apart the first time somebody adjusts one of them. So the rule moves into one private method, chooseAction, and both the query and the loop call it.

Another route is a dry-run flag on parserTask. That would put a test for the flag in front of every write in the loop, including the updateLqStatus call on mode 2 tasks, and one forgotten test would turn a harmless question into a write. A third route is to have parserTask return what it did, which is useful for reporting but comes too late for a warning. A separate method that contains no write calls of its own is the easier thing to trust.

Inside chooseAction the order of tests has to follow the present one. A null record gives CREATE. Next, a null locaDbpath or a file that does not exist gives REBUILD, with the null test first so that File is never built from a null path. Only then does the version comparison run, still with a strict less-than, giving MIGRATE, and everything left is MERGE. A broken record must never reach the version comparison, because there is no local file to migrate from.

Take a task whose local record has tableVersion 3, a path to an existing file, and a source f_tableversion of 4. Today the loop passes the null and existence tests, finds 3 < 4 true and calls updateTableAndDatas, and a caller learns nothing in advance. With the new lines chooseAction returns MIGRATE, the loop enters the same branch because action equals ParseAction.MIGRATE, and getParseActions reports MIGRATE for that task without touching either database. If both versions are 4, the comparison is false, so the loop takes the merge branch as before and the query says MERGE.

Now take a record with tableVersion 9 and a null locaDbpath, against the same source version 4. The present lines delete the record, call createNewTask and continue, and never look at the 9. Under the new lines the answer is REBUILD, and the loop does the same deletion, creation and continue. The two former blocks had identical bodies, so one test on REBUILD covers the missing path and the missing file alike.

In the loop I compute the action after the mode 2 step, exactly where the first test on lownerConfigInfo stands now. That keeps updateLqStatus ahead of any file check, as it is today. The outer condition becomes a test that the action is not CREATE, which is equivalent to the record being non-null, so the code inside can go on using lownerConfigInfo safely. The local variable file goes away, since it only served the existence test.

Concurrency needs some thought. Both parserTask overloads are synchronized on the single instance, and during a rebuild there is a moment when the old record is deleted and the new one is not yet stored. A query landing in that moment would report CREATE for a task that is neither new nor lost. I therefore make getParseActions synchronized too, so it waits for a running parse. The cost is that a caller on the main thread could block for the length of a parse, which the comment on the method makes plain.

The answer is still a snapshot and an intention. Local storage can change between the question and the parse, and MIGRATE means that a migration will be attempted, not that it will succeed, because the branch replaces the local file only when updateTableAndDatas returns true. I put this in the comments on the method and the enum so nobody reads the map as a result report. I also take it that getLowerConfigTask only reads, as its name suggests; that should be checked in the helper.

The tasks come from getConfigInfos, so the query works from the same kind of map that other screens already iterate. When that map is empty, the result is empty too and never null. I use an ordinary HashMap, and callers should walk its entries and not rely on their sequence. The fields that getConfigInfos probably loads for each task go unused here, a small waste that I accept in exchange for not adding another way of reading tasks.

A test should pin the four answers: no record, a record with a null path, one whose file has been deleted, an older local version, and both equal and higher local versions giving MERGE. It should also check that asking leaves the local record and both database files untouched. The most valuable case asks first and parses afterwards on the same state, then confirms that the branch taken matches the answer. The parserTask signatures do not change, so existing calls compile and behave as they do now, and the comment at the top of the file gains a sentence about the query.

@@ -5,7 +5,8 @@
  * rows when the local table version is older, or merges rows into the existing local copy. The
  * static Context set by initContext is handed to each ConfigTaskDataManager, so it must be set
  * before parsing. Both parserTask overloads are synchronized on the single instance, so parses run
- * one at a time.
+ * one at a time. getParseActions reports in advance which path a parse would take for each task; it
+ * writes nothing and waits for a running parse to finish first.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db;
 
@@ -34,6 +35,31 @@
 
 public class ParserConfigTaskManager {
     /**
+     * What a parse does with one task of the source database. The value names the path that is
+     * taken, not its success: a migration or a file copy can still fail while it runs.
+     */
+    public enum ParseAction {
+        /**
+         * The task has no local record yet; the source database is copied and registered.
+         */
+        CREATE,
+        /**
+         * A local record exists, but it has no path or its file is gone; the record is dropped and
+         * the task is stored again as if it were new.
+         */
+        REBUILD,
+        /**
+         * The local table version is older than the source; the local rows are carried over and the
+         * local file is replaced.
+         */
+        MIGRATE,
+        /**
+         * The local table version is equal or higher; the source rows go into the local copy.
+         */
+        MERGE
+    }
+
+    /**
      * Shared by every data manager this class creates; it stays null until initContext is called.
      */
     private static Context mContext;
@@ -76,6 +102,24 @@
             }
         }
         return configInfoAndFieldsMap;
+    }
+
+    /**
+     * Tells what parserTask would do with each task of the database at urlPath, without writing
+     * to the source or to local storage. The answer holds for the local state at the time of the
+     * call. It is synchronized like parserTask, so that it never sees a half-finished parse; a
+     * caller may therefore have to wait until a running parse ends.
+     *
+     * @param urlPath 配置任务数据库路径
+     * @return one entry per task in no fixed order; empty when the database yields no task rows
+     */
+    public synchronized Map<ConfigTaskInfo, ParseAction> getParseActions(String urlPath) {
+        Map<ConfigTaskInfo, ParseAction> parseActions = new HashMap<>();
+        for (ConfigTaskInfo info : getConfigInfos(urlPath).keySet()) {
+            LownerConfigInfo lownerConfigInfo = AllConfigTaskInfoHelper.getHelper().getLowerConfigTask(info.f_bizid);
+            parseActions.put(info, chooseAction(info, lownerConfigInfo));
+        }
+        return parseActions;
     }
 
     /**
@@ -120,16 +164,13 @@
             if (info.f_mode == 2) {
                 ConfigTaskDataManagerFactory.getConfigTaskDataManager(mContext, urlPath, info.f_tablename, configInfoAndFieldsMap.get(info)).updateLqStatus();
             }
-            if (lownerConfigInfo != null) {
+            // Decided by the same rule that getParseActions reports. Any action other than CREATE
+            // implies that lownerConfigInfo is not null.
+            ParseAction action = chooseAction(info, lownerConfigInfo);
+            if (action != ParseAction.CREATE) {
                 // A record without a path, or whose file is gone, is dropped and rebuilt from
                 // scratch, as if the task were new.
-                if (lownerConfigInfo.locaDbpath == null) {
-                    AllConfigTaskInfoHelper.getHelper().deleteLowerConfigTask(lownerConfigInfo.lowerId);
-                    createNewTask(info, userId, configTaskHelper, stringBuffer);
-                    continue;
-                }
-                File file = new File(lownerConfigInfo.locaDbpath);
-                if (!file.exists()) {
+                if (action == ParseAction.REBUILD) {
                     AllConfigTaskInfoHelper.getHelper().deleteLowerConfigTask(lownerConfigInfo.lowerId);
                     createNewTask(info, userId, configTaskHelper, stringBuffer);
                     continue;
@@ -143,7 +184,7 @@
                 ConfigTaskDataManager updateDataManager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(mContext, lownerConfigInfo.locaDbpath, info.f_tablename, updateFields);
                 // Example: a local tableVersion of 3 and a source f_tableversion of 4 take the
                 // migration branch; an equal or higher local version takes the merge branch.
-                if (lownerConfigInfo.tableVersion < info.f_tableversion) {
+                if (action == ParseAction.MIGRATE) {
                     //修改表结构
                     boolean isSuccess = updateTableAndDatas(dataManager, updateDataManager, info, configInfoAndFieldsMap, stringBuffer);
                     // Only on a successful migration: media rows are saved from the old local file
@@ -186,6 +227,25 @@
 
 
     /**
+     * The one place that decides how a task is handled, shared by parserTask and getParseActions
+     * so that the two cannot disagree. lownerConfigInfo is the local record of the task, or null
+     * when it has never been stored. The file test comes before the version test, because without
+     * a local file there is nothing to migrate or merge into.
+     */
+    private ParseAction chooseAction(ConfigTaskInfo info, LownerConfigInfo lownerConfigInfo) {
+        if (lownerConfigInfo == null) {
+            return ParseAction.CREATE;
+        }
+        if (lownerConfigInfo.locaDbpath == null || !new File(lownerConfigInfo.locaDbpath).exists()) {
+            return ParseAction.REBUILD;
+        }
+        if (lownerConfigInfo.tableVersion < info.f_tableversion) {
+            return ParseAction.MIGRATE;
+        }
+        return ParseAction.MERGE;
+    }
+
+    /**
      * Reshapes the local rows to the source field set and writes them into the source database
      * through dataManager, so the later copy carries the migrated rows. The old schema is taken
      * from the first local row. An empty or null local table returns true without writing
